The delete icon on this input field can only be chosen once, through the constructor. Instances inflated from a layout use the AttributeSet constructor, so they never get an icon and never gain the tap-to-clear behaviour. Code that creates the field also cannot swap the icon or remove it later. I want a way to set, replace or remove the delete icon after construction, either from a Drawable or from a resource id. The change should apply at once under the usual focus-and-text rule. A drawable with no natural size should get a usable size, and only the delete icon itself should clear the text when tapped. Existing constructor calls must keep working as they do now.

At the moment `mDelDrawable` is filled in only by the three-argument constructor. An Integer that is not 0 is loaded with `getResources().getDrawable`, a Drawable is taken as is, and anything else leaves the field null. `init()` then gives the drawable its intrinsic bounds and hooks up the text watcher. The layout constructor `DelEditText(Context, AttributeSet)` goes straight to `init()` with the field still null. In that case `updateDelIcon()` always computes `visible` as false, and such an instance behaves like a plain `AutoCompleteTextView` with no way to turn the feature on. The field is private and has no setter, so even code that builds the view by hand has to settle on the icon in the constructor for good.

The feature therefore needs a public entry point that changes `mDelDrawable` after construction. I'm adding `setDelDrawable(Drawable)`, which takes null to mean "no icon", and `setDelDrawableResource(int)`, which treats 0 as "no icon" just as the constructor does. The resource variant loads through `getContext().getResources().getDrawable(resId)`, the same call the constructor already makes, so the two paths can't drift apart. A small `getDelDrawable()` completes the pair, so callers can read back which icon is active.

Each setter has to finish the work itself rather than wait for the next keystroke or focus change. That means the new drawable needs bounds, and then `updateDelIcon()` must run. `updateDelIcon()` already rewrites compound slot 2 from `mDelDrawable`, `isFocused()` and `length()`, so calling it straight after the assignment is enough. It puts the new icon in place, or swaps out the old one, or clears the slot when the icon is removed. I don't need a second visibility rule. A setter call with the drawable already in use returns early, because its bounds are set and the slot already reflects it.

Setting bounds now happens in two places, `init()` and the setter, so I'm moving it into a private helper, `applyDelBounds`. It does nothing for null and otherwise sets the bounds to the intrinsic size. There is one case I handle on purpose. A drawable such as a plain colour reports -1 for its intrinsic width and height. Today that gives bounds of 0,0,-1,-1, an icon that draws nothing and whose hit area in `onTouchEvent` collapses to a sliver. This matters more once arbitrary drawables can be handed in later, so when either intrinsic dimension is not positive the helper falls back to a square of `getLineHeight()`. Resource icons such as the cancel icon the app passes today report real sizes, so their bounds come out exactly as before.

`onTouchEvent` currently treats any non-null drawable in slot 2 as the delete icon and measures the hit area from whatever sits there. After `updateDelIcon()` that slot holds either `mDelDrawable` or null. Still, a caller that puts its own right drawable in place with `setCompoundDrawables` would have that drawable clear the text when tapped, until the next update overwrites it. Now that the delete icon can be switched off at runtime, "no delete icon" should really mean that tapping never clears. So the check becomes `mDelDrawable != null && getCompoundDrawables()[2] == mDelDrawable`, and the width comes from `mDelDrawable.getBounds()`. When the slot does hold the delete icon, the arithmetic stays `getWidth() - getPaddingRight() - width` as before.

I considered a custom XML attribute so that layouts could name the icon directly. That would need a styleable declaration outside this class, and every existing user constructs the field in code anyway. The programmatic setters cover inflated instances as well: the code that calls `findViewById` can call `setDelDrawableResource` once. I'm also leaving the three-argument constructor alone rather than routing it through the setters. It runs before `init()`, and its current order of loading, then background, then bounds and watcher, is what every existing caller relies on. Only its bounds step now goes through the shared helper, with the same result for real icons.

Here are some concrete cases. First, an instance inflated from a layout has focus and holds "abc". Today slot 2 stays null, no icon shows, and a tap on the right edge just places the cursor. After `setDelDrawableResource(R.drawable.icon_cancel)` the icon appears at once, and a tap within its width from the right edge, minus right padding, clears the text and consumes the event. A later `setDelDrawableResource(0)` removes the icon immediately, and tapping the same spot no longer clears anything.

Second, suppose a hand-built field is created with a resource id and is unfocused. Calling `setDelDrawable` on it with a different drawable shows nothing yet, because `isFocused()` is false. Once the field gains focus with text in it, `onFocusChanged` runs `updateDelIcon()` and the new drawable appears, not the old one. For the three callers that pass `R.drawable.icon_cancel` with a null radius array, and for the subclass `QEditText`, nothing about construction, display or tapping changes.

Some edge cases deserve a test. `setDelDrawable(null)` while the icon is showing must empty slot 2 and make the right-edge tap a no-op. Setting a drawable while the text is empty must not show it until text arrives, since that is the existing `length() > 0` rule. A drawable with intrinsic size -1 must end up with square bounds equal to the line height. Calling the setter twice with the same drawable must leave its bounds and the slot unchanged.

Documentation is the only other thing to touch. The class comment describes the constructor parameters, so it gets one more sentence saying the icon can be set, changed or removed later, including on inflated instances. The field gets a short comment noting that null means no icon. The existing comment on `updateDelIcon()` stays true as written, and the touch comment is sharpened to say the tap must land on the delete icon.

@@ -14,9 +14,11 @@
  * 带删除图标的输入框：有文字且获得焦点时在右侧显示删除图标，点击图标清空文字。
  * 构造参数 resource 是删除图标的 drawable 资源 id（Integer），为 null 时不显示图标；
  * radiusArray 不为 null 时使用该圆角的白色背景。
+ * 构造之后（包括从布局文件创建的实例）可用 setDelDrawable / setDelDrawableResource 设置、更换或去掉删除图标。
  */
 public class DelEditText extends AutoCompleteTextView {
 
+	/** 当前的删除图标，为 null 时不显示 */
 	private Drawable mDelDrawable;
 
 	public DelEditText(Context context, Object resource, float[] radiusArray) {
@@ -41,9 +43,7 @@
 	}
 
 	private void init() {
-		if (mDelDrawable != null) {
-			mDelDrawable.setBounds(0, 0, mDelDrawable.getIntrinsicWidth(), mDelDrawable.getIntrinsicHeight());
-		}
+		applyDelBounds(mDelDrawable);
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +67,43 @@
 		updateDelIcon();
 	}
 
+	/**
+	 * 设置删除图标，传 null 则不再显示删除图标。
+	 * 可在构造之后调用，也适用于从布局文件创建的实例。
+	 */
+	public void setDelDrawable(Drawable drawable) {
+		if (drawable == mDelDrawable) {
+			return;
+		}
+		mDelDrawable = drawable;
+		applyDelBounds(mDelDrawable);
+		updateDelIcon();
+	}
+
+	/** 按 drawable 资源 id 设置删除图标，传 0 则不再显示删除图标 */
+	public void setDelDrawableResource(int resId) {
+		setDelDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+	}
+
+	/** 当前使用的删除图标，没有时返回 null */
+	public Drawable getDelDrawable() {
+		return mDelDrawable;
+	}
+
+	/** 设置图标尺寸；没有固有尺寸的 drawable（如纯色）按行高取正方形 */
+	private void applyDelBounds(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getLineHeight();
+			height = width;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	/** 只在获得焦点且有文字时显示删除图标 */
 	private void updateDelIcon() {
 		Drawable[] ds = getCompoundDrawables();
@@ -76,9 +113,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点击落在右侧图标范围内
-			int iconLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
+		if (event.getAction() == MotionEvent.ACTION_UP && mDelDrawable != null
+				&& getCompoundDrawables()[2] == mDelDrawable) {
+			// 点击落在右侧删除图标范围内
+			int iconLeft = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
 			if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
 				setText("");
 				return true;
